The adapter has two separate hard-coded name checks that each replace the network thumbnail with a bundled drawable, and each repeats the same clear-then-set sequence. Adding another special item means copying that sequence again. Keep the current images but handle the override in one place.

After `lazyLoadImage` starts the Glide request, `getView` runs two independent `if` blocks on `radar.getName()`. The block for "add a new Radars" clears the ImageView and sets `R.drawable.ic_my_radars_builder`. The block for "Stock of the year 2015" resolves a drawable by name through `getIdentifier` with `Util.getIconName("stockoftheyear")`, then clears the ImageView and sets that id. The two blocks do the same thing: decide which local resource to use, cancel the pending request, then set the resource. Only the choice of resource differs. The clear call matters, because without it the Glide request could later overwrite the local image. Keeping it in several copies is how one branch ends up missing it.

I want to split the choice from the action. A private helper maps an item name to the override resource, and `getView` keeps a single clear-and-set branch. The helper returns an `Integer` and uses null for "no override" rather than 0. `getIdentifier` returns 0 when the name does not resolve, and the current code still clears the view and calls `setImageResource(0)` in that case, which leaves the cell empty. If 0 meant "no override", a missing "stockoftheyear" drawable would quietly fall back to the network image, and behaviour would change. With null as the sentinel, a 0 id still follows the same clear-and-set path it does today.

Both names are literal strings and cannot both match one item, so merging the checks into one lookup cannot change which image wins. The override still runs after `lazyLoadImage`, so the ordering that comment relies on holds. The "My Radars" visibility check and the alpha handling are not touched.

Two examples show the behaviour. An item named "add a new Radars" today gets a cleared thumb with `ic_my_radars_builder` set. After the change the helper returns that id and the single branch does the same clear and set. An item named "Gold Radar" matches neither block today and keeps its network image. After the change the helper returns null, so the branch is skipped and the network image is kept. A test should cover both override names, an ordinary name, and the case where `getIdentifier` yields 0.

@@ -75,19 +75,11 @@
             holder.count.setVisibility(View.INVISIBLE);
         }
 
-        // Set after lazyLoadImage so the bundled builder icon wins over any network image for this
-        // entry.
-        if (radar.getName().equals("add a new Radars")) {
+        // Set after lazyLoadImage so a bundled icon wins over any network image for this entry.
+        Integer localThumb = localThumbResource(radar.getName());
+        if (localThumb != null) {
             Glide.with(mContext).clear(holder.thumb);
-            holder.thumb.setImageResource(R.drawable.ic_my_radars_builder);
-        }
-
-        //check if Stock of the Year
-        if (radar.getName().equals("Stock of the year 2015")) {
-            String imageNetName = "stockoftheyear";
-            int resId = mContext.getResources().getIdentifier(Util.getIconName(imageNetName), "drawable", mContext.getPackageName());
-            Glide.with(mContext).clear(holder.thumb);
-            holder.thumb.setImageResource(resId);
+            holder.thumb.setImageResource(localThumb);
         }
 
         // Both branches set alpha, so a recycled cell that was dimmed for an empty radar is
@@ -114,6 +106,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the bundled drawable that replaces the network thumbnail for the given item name,
+     * or null when the item keeps its image-server thumbnail.
+     */
+    private Integer localThumbResource(String name) {
+        if (name.equals("add a new Radars")) {
+            return R.drawable.ic_my_radars_builder;
+        }
+        //check if Stock of the Year
+        if (name.equals("Stock of the year 2015")) {
+            String imageNetName = "stockoftheyear";
+            return mContext.getResources().getIdentifier(Util.getIconName(imageNetName), "drawable", mContext.getPackageName());
+        }
+        return null;
     }
 
 
